The city list can only be driven with the keypad. On a touch-screen phone, tapping a row, the drawn back and select images or the triangle pointers does nothing, and the list cannot be dragged. The wanted behaviour: tapping a row moves the highlight there, and tapping the highlighted row chooses it just as the select key does. Dragging the list scrolls it line by line, tapping a visible pointer steps the highlight, and the two soft key images act as back and select. The keypad must keep behaving exactly as it does now.

Today the canvas reacts only to keyPressed and keyRepeated. The soft key images are drawn in paint at x 3 and at Width minus the width of Parent.menu.BR minus 4, both at Height minus the height of Parent.menu.BB plus 5. The two triangles are drawn around Width/2 near the bottom edge. None of these respond to the stylus, and there is no pointerPressed, pointerDragged or pointerReleased. On a touch-only device the screen is a dead end, because even leaving it needs a key.

I want the stylus to reuse the existing navigation instead of inventing a parallel one. UP and DOWN currently live inline in the switch of keyPressed. Each sets part1, adjusts indx, menu_indx and bar_indx, wraps at the ends and sets intro_menu when the window moves. I move those two bodies unchanged into moveUp and moveDown, and leave the switch calling them followed by repaint as before. The key behaviour stays byte for byte the same. Only its location changes, and the triangle taps can call the same code.

The triangles need care. They are drawn only while bar_indx+menu_indx-1 is below menu_max (down) or above 1 (up). moveUp and moveDown, however, wrap from item 1 to the last item and back. If a tap on an invisible pointer called them, the user would wrap around by touching empty screen. So I pull both visibility conditions into hasUpPointer and hasDownPointer. paint draws with them, and the tap handler acts only when the matching one is true. Under those conditions moveUp never takes its wrap branch, because indx is not 1. moveDown never wraps either, because indx is not menu_max.

The same goes for the soft keys. I compute their position in softKeyTop and selectLeft. paint draws the images with them, and inBackKey and inSelectKey test against them, using the widths of Parent.menu.back and Parent.menu.select. Drawing and hit-testing then cannot drift apart if the layout changes. The hit area reaches from the top of the images down to the bottom of the screen, which is forgiving for a thumb.

Rows are laid out by DrawPart1 at line_height*(row)+Y from X, and each row image is MaxLenItem wide. rowAt inverts that: (y-Y)/line_height for a point right of X and below Y. It returns -1 when the row is past menu_num or past the last item. Tapping a row whose item is not indx sets indx to menu_indx+row and bar_indx to row+1, sets part1 and repaints. That is exactly what UP's non-window branch does, so the cached STRING images stay valid and only the highlight moves. Tapping the row that is already highlighted only records that fact on press. The choice is made on release, through RightMenuKeyPressed, if the stylus has not dragged and is still on the same row. The select path therefore still stores indx in Parent.shahr and switches to Parent.menu.tanzimat. Back and select taps also fire on release and only if the release is still inside the image. Sliding off cancels them, which is the usual touch convention.

Dragging scrolls the window without wrapping. Once the stylus has moved at least half a line from the press point, the drag counts as a drag. From then on each full line_height of movement shifts menu_indx by one in the opposite direction. Moving the finger up reveals later items. scrollWindow refuses to move past either end, so first has to stay at least 1 and first+menu_num-1 at most menu_max. The selection stays on its item while that item is visible. If it would fall off, it is pulled onto the nearest visible row, and bar_indx is recomputed as indx-menu_indx+1. intro_menu is set because the cached row images must be rebuilt for the new window.

That recomputation exposes a real flaw in init_menu. When menu_num+menu_indx exceeds menu_max it clamps menu_indx to menu_max-menu_num+1 and then sets bar_indx=indx, capped at menu_num. bar_indx is a row within the window, while indx is an absolute item number. The two only agree when the window starts at 1 or when the selection sits on the bottom row. I believe the key paths only ever reach that branch in those two situations. DOWN reaches the last window with the bar on the bottom row. UP's wrap puts it there too. A list shorter than the screen has menu_indx 1. So the slip has stayed hidden. A drag breaks that assumption at once.

Take the example from the init comment: 30 items, 12 rows. Suppose the window starts at 18 and indx is 25, so bar_indx is 8. Dragging up one line calls scrollWindow(1). first is 19, and 19+11 is 30, so the move is allowed. bar_indx becomes 7, and intro_menu triggers init_menu. There 12+19 is 31, which exceeds 30, so the branch runs. Under the present lines bar_indx becomes 25, capped to 12. DrawPart1 still highlights item 25 on row 7, because it tests i against indx-1. DrawScrollItem, though, would draw the scrolling text of a long item on row 12. hasDownPointer would see 12+19-1 = 30, which is not below 30, and hide the down pointer. The next DOWN would take the window branch too early. With the corrected formula bar_indx is 25-19+1 = 7, and everything agrees.

For the key-only cases the new formula gives the same value as the old one. The list is already at the last window with indx 30 after a wrap or after stepping down. That gives 30-19+1 = 12, and the old code gave min(30, 12) = 12. For a short list, say 3 items and therefore menu_num 3, menu_indx is 1 and both give indx. I keep the cap at menu_num as a guard. I also keep the off-by-one-looking entry condition of that branch. It only ever reassigns menu_indx to the value it already has at the boundary, and changing it is not needed for this work.

The press state lives in a few private fields: the area the press began in, the press and last drag y, the pressed row and a dragged flag. The area codes are private constants, and POINTER_HALF gives the half-width of the triangle tap zones. The triangles sit between Height-24 and Height-4. I make the up zone from Height-26 to Height-14 and the down zone from there to the bottom, within 12 pixels either side of Width/2. Soft keys are tested first so a wide image wins over the pointer zones. Prepare clears the press state along with setting intro, so a press left over from an earlier visit cannot confirm anything.

Pointer events are ignored while intro is true. In that state Width, Height, X, Y and line_height have not been set up by init yet. They are also ignored when STRING is null, as it is after the back path. A press that arrives before the first paint after Prepare therefore does nothing. The timer that scrolls long items needs no new handling. Every stylus action that moves the bar or the window ends in repaint with part1 set, and DrawPart1 already cancels Scroll and starts a fresh task when the newly highlighted item does not fit. The stylus path behaves exactly like the key path there.

I considered a simpler scheme: let a drag just call moveUp and moveDown per line. That would drag the highlight along and wrap at the ends. A swipe past the last item would then jump to the top, which feels wrong. Keeping the window and the selection separate while dragging matches how lists behave on touch screens.

A test should pin down several things. A tap on a non-highlighted row moves indx and bar_indx without rebuilding the window. A second tap on that row sets Parent.shahr to that item. A drag that ends on a different row does not choose anything. Dragging at either end of the list leaves menu_indx unchanged. In the 30-item example, bar_indx equals indx-menu_indx+1 after every drag. Tapping the area of a hidden triangle changes nothing, and a slide off a soft key does not trigger it. The keypad sequences should produce the same indx, menu_indx and bar_indx as before, including both wraps.

@@ -8,6 +8,9 @@
  * by a ScrollItem timer task, which sets TimerItem and repaints so that only that row is redrawn.
  * Both exit paths switch the display to Parent.menu.tanzimat, and only the select path stores indx
  * in Parent.shahr.
+ * On touch screens a tap on a row moves the bar there and a tap on the highlighted row selects
+ * it. A drag on the list scrolls the window line by line, a tap on a shown triangle pointer acts
+ * like UP or DOWN, and the two soft key images act like the back and select keys.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,6 +85,15 @@
 	 */
 	private short TimeWait = 1800;
 	String Path;
+	//-------------------------------------- touch
+	// Where the current stylus press started. Rows and soft keys only act on release, so a drag
+	// that scrolls the list or slides off a key never confirms anything.
+	private static final byte AREA_NONE=0, AREA_ROW=1, AREA_CHOSEN=2, AREA_BACK=3, AREA_SELECT=4;
+	/** Half width in pixels of the tap area around each triangle pointer. */
+	private static final byte POINTER_HALF=12;
+	private byte pressArea = AREA_NONE;
+	private int pressY, lastDragY, pressRow = -1;
+	private boolean dragged = false;
 //###########################################################
 //##################	  	CONSTRUCTOR   ########################
 //###########################################################
@@ -101,16 +113,16 @@
 	    	if (intro_menu) init_menu();
 	    	Cadr(g);
 	    	DrawPart(g);
-	    	g.drawImage(Parent.menu.back, 3, Height - Parent.menu.BB.getHeight() + 5, 0);
-	    	g.drawImage(Parent.menu.select, Width - Parent.menu.BR.getWidth() - 4, Height - Parent.menu.BB.getHeight() + 5, 0);
+	    	g.drawImage(Parent.menu.back, 3, softKeyTop(), 0);
+	    	g.drawImage(Parent.menu.select, selectLeft(), softKeyTop(), 0);
 	    	g.setColor(0x916431);	//pointers
-	    	// The sum is the absolute selection. The downward pointer shows while items follow it,
-	    	// and the upward one below shows while items precede it.
-	    	if (bar_indx+menu_indx-1< menu_max )	// triangle pointer
+	    	// The downward pointer shows while items follow the selection, and the upward one
+	    	// below shows while items precede it. A tap on a shown pointer moves the bar.
+	    	if (hasDownPointer())	// triangle pointer
 	    	{
 	     		g.fillTriangle(Width/2-4, Height-12, Width/2+4, Height-12, Width/2, Height-4);
 	    	}
-	    	if (bar_indx+menu_indx-1 >1)
+	    	if (hasUpPointer())
 	    	{
 	    	    g.fillTriangle(Width/2, Height-24, Width/2-4, Height-15, Width/2+4, Height-15);
 	    	}
@@ -154,7 +166,9 @@
 		if (menu_num+menu_indx>menu_max)
 		{
 			menu_indx=(short)(menu_max-menu_num+1);
-			bar_indx=indx;
+			// bar_indx is the row of indx inside the clamped window, not indx itself, so a
+			// window moved by a drag keeps the bar on the selected item.
+			bar_indx=(short)(indx-menu_indx+1);
 			if (bar_indx > menu_num) bar_indx=menu_num;
 		}
 		n_font.setDefaultMode();
@@ -192,33 +206,58 @@
 		switch(key)
 		{
 			case UP:    
-				part1=true;
-				// The bar is on the top visible row, so the window moves up instead. From item 1
-				// it wraps to the last item, placing the bar on the bottom row. intro_menu forces
-				// the row images to be re-cached.
-				if (indx==menu_indx)
-				{ if (indx !=1) 
-				{indx--;menu_indx--;}
-				else {indx=menu_max;menu_indx=(short)(menu_max-menu_num+1);bar_indx=menu_num;}
-				intro_menu=true;
-			}
-			else {indx--;bar_indx--;}
+				moveUp();
     			repaint();break;
     			case DOWN:  
-    			part1=true;
-    			// The bar is on the bottom row, so the window moves down. From the last item it
-    			// wraps back to item 1.
-    			if (bar_indx >=menu_num)
-    			{if (indx !=menu_max) {indx++;menu_indx++;}
-				else{indx=1;menu_indx=1;bar_indx=1;}
-				intro_menu=true;
-			}
-			else {indx++;bar_indx++;}
+    			moveDown();
 	    		repaint();break;
 	    		case FIRE:  FirePressed();break;
 		}		
     	}
     	//################
+    	// Moves the selection one item up. When the bar is on the top visible row the window
+    	// moves up instead. From item 1 it wraps to the last item, placing the bar on the bottom
+    	// row. intro_menu forces the row images to be re-cached.
+    	private void moveUp()
+    	{
+		part1=true;
+		if (indx==menu_indx)
+		{ if (indx !=1) 
+			{indx--;menu_indx--;}
+			else {indx=menu_max;menu_indx=(short)(menu_max-menu_num+1);bar_indx=menu_num;}
+			intro_menu=true;
+		}
+		else {indx--;bar_indx--;}
+    	}
+    	//------------------------------------
+    	// Moves the selection one item down. When the bar is on the bottom row the window moves
+    	// down. From the last item it wraps back to item 1.
+    	private void moveDown()
+    	{
+		part1=true;
+		if (bar_indx >=menu_num)
+		{if (indx !=menu_max) {indx++;menu_indx++;}
+			else{indx=1;menu_indx=1;bar_indx=1;}
+			intro_menu=true;
+		}
+		else {indx++;bar_indx++;}
+    	}
+    	//------------------------------------
+    	// Shifts the visible window by step items without wrapping, for a drag on the list. The
+    	// selection stays on its item while that item is visible and is otherwise pulled onto the
+    	// nearest visible row. Returns false when the window is already at that end.
+    	private boolean scrollWindow(int step)
+    	{
+		int first = menu_indx + step;
+		if (first < 1 || first + menu_num - 1 > menu_max) return false;
+		menu_indx = (short)first;
+		if (indx < menu_indx) indx = menu_indx;
+		else if (indx > menu_indx + menu_num - 1) indx = (short)(menu_indx + menu_num - 1);
+		bar_indx = (short)(indx - menu_indx + 1);
+		part1=true; intro_menu=true;
+		return true;
+    	}
+    	//------------------------------------
     	public void setItems(byte m[][]){_menu = m; menu_max=(short)_menu.length;}
     	//------------------------------------
     	public void setLineHeight(short lh){ line_height=lh;}
@@ -266,6 +305,58 @@
 	}
 	protected void keyRepeated(int keyCode) {
     	keyPressed(keyCode); }
+	//************************************
+	// Touch screens. A press on a row moves the bar there at once, while choosing the
+	// highlighted row, back and select wait for the release.
+	protected void pointerPressed(int x, int y)
+	{
+		pressArea=AREA_NONE; dragged=false; pressRow=-1;
+		if (intro || STRING==null) return;
+		pressY=y; lastDragY=y;
+		if (inBackKey(x, y)) {pressArea=AREA_BACK; return;}
+		if (inSelectKey(x, y)) {pressArea=AREA_SELECT; return;}
+		// Only a drawn pointer reacts, so a tap never wraps around the list.
+		if (inUpPointer(x, y))
+		{ if (hasUpPointer()) {moveUp(); repaint();} return;}
+		if (inDownPointer(x, y))
+		{ if (hasDownPointer()) {moveDown(); repaint();} return;}
+		int row = rowAt(x, y);
+		if (row < 0) return;
+		pressRow=row;
+		if (menu_indx+row == indx) pressArea=AREA_CHOSEN;
+		else
+		{
+			pressArea=AREA_ROW;
+			indx=(short)(menu_indx+row); bar_indx=(short)(row+1);
+			part1=true;
+			repaint();
+		}
+	}
+	//------------------------------------
+	protected void pointerDragged(int x, int y)
+	{
+		if (intro || (pressArea!=AREA_ROW && pressArea!=AREA_CHOSEN)) return;
+		// Half a line of movement turns the press into a drag, which then scrolls one item per
+		// line_height. Moving the stylus up shows later items.
+		if (!dragged && Math.abs(y-pressY) < line_height/2) return;
+		dragged=true;
+		boolean moved=false;
+		while (lastDragY - y >= line_height)
+		{ lastDragY-=line_height; if (scrollWindow(1)) moved=true; }
+		while (y - lastDragY >= line_height)
+		{ lastDragY+=line_height; if (scrollWindow(-1)) moved=true; }
+		if (moved) repaint();
+	}
+	//------------------------------------
+	protected void pointerReleased(int x, int y)
+	{
+		byte area=pressArea;
+		pressArea=AREA_NONE;
+		if (intro || STRING==null) return;
+		if (area==AREA_BACK && inBackKey(x, y)) LeftMenuKeyPressed();
+		else if (area==AREA_SELECT && inSelectKey(x, y)) RightMenuKeyPressed();
+		else if (area==AREA_CHOSEN && !dragged && rowAt(x, y)==pressRow) RightMenuKeyPressed();
+	}
  	//************************************
 	//Scroll class for selected item (the same Task)
     	//************************************
@@ -369,6 +460,30 @@
 	//----------------
 	public void setTimeWait(int tw){TimeWait = (short)tw;}
 	//--------------------------------------------
+	// Screen areas shared by paint and the pointer handlers, so a tap hits what is drawn. The sum
+	// bar_indx+menu_indx-1 is the absolute selection.
+	private boolean hasUpPointer(){ return bar_indx+menu_indx-1 > 1; }
+	private boolean hasDownPointer(){ return bar_indx+menu_indx-1 < menu_max; }
+	private int softKeyTop(){ return Height - Parent.menu.BB.getHeight() + 5; }
+	private int selectLeft(){ return Width - Parent.menu.BR.getWidth() - 4; }
+	private boolean inBackKey(int x, int y)
+	{ return y >= softKeyTop() && x >= 3 && x < 3 + Parent.menu.back.getWidth(); }
+	private boolean inSelectKey(int x, int y)
+	{ return y >= softKeyTop() && x >= selectLeft() && x < selectLeft() + Parent.menu.select.getWidth(); }
+	private boolean inUpPointer(int x, int y)
+	{ return Math.abs(x - Width/2) <= POINTER_HALF && y >= Height-26 && y < Height-14; }
+	private boolean inDownPointer(int x, int y)
+	{ return Math.abs(x - Width/2) <= POINTER_HALF && y >= Height-14; }
+	// Returns the 0-based visible row under the point, or -1 outside the rows or past the last
+	// item. It inverts the layout used by DrawPart1.
+	private int rowAt(int x, int y)
+	{
+		if (x < X || x >= X + MaxLenItem || y < Y) return -1;
+		int row = (y - Y) / line_height;
+		if (row >= menu_num || menu_indx + row > menu_max) return -1;
+		return row;
+	}
+	//--------------------------------------------
 	private short CalculWidth(byte info[], int begin, int len)//of item[row]
 	{	
 		//sums the glyph widths of info[begin] .. info[len-1]
@@ -411,5 +526,5 @@
 		n_font.setLineNum((byte)1);
 	}
 	//############################
-	public void Prepare() { setItems(_menu); intro = true;}
+	public void Prepare() { setItems(_menu); intro = true; pressArea = AREA_NONE; dragged = false;}
 }
